Phrases carry a favourite flag in FRA_IS_FAVORITA, and every phrase read fills it in. Nothing in the data layer can set or clear that flag, though, and nothing can list or browse only the favourites. As a result the app cannot let a user mark a phrase they like and come back to it later. The data layer should be able to mark or unmark a phrase as favourite. It should also give the favourites of a category in the usual order, and move to the next or previous favourite the same way the normal phrase browsing does.

Today the phrase queries all start from SELECT_FRASES, which selects FRA_IS_FAVORITA as its fourth column. getFrases turns that column into a boolean with Boolean.parseBoolean. So the flag is read faithfully, but only the seed data can ever set it. No method writes to FRASES. getFrasesPorCategoria, getProximaFrasePorCategoria and getAnteriorFrasePorCategoria also pay no attention to the flag. Any favourite feature in the screens has nothing to call.

I want two things: a way to write the flag, and read paths that filter on it. For writing I follow the pattern of updateIdioma, a single execSQL with bound Object values. The method takes the phrase id and the wanted boolean rather than a Frase. That way the method does not depend on Frase at all; this class already uses only Frase's setters and getCategoria. It stores String.valueOf(favorita), which gives exactly "true" or "false". That matches the text convention stated in the header comment for booleans. It also matches what the read side compares against. An id with no row simply updates nothing, the same way updateIdioma quietly tolerates an unknown id.

For reading, I could copy the three existing queries and write a favourite condition into each of them. Instead, I keep the filter in one constant, FILTRO_FAVORITAS, holding " AND FRA_IS_FAVORITA = 'true'". I append it right after SELECT_FRASES. It contains no ? mark, so the values that getFrases binds keep their order: category first, then phrase id, as its comment says. Because every favourite query still goes through SELECT_FRASES and getFrases, the column-order coupling the header warns about does not grow. There are still only one select and one reader.

The list method returns the category's favourites ordered by FRA_ID, the same order getFrasesPorCategoria uses. A screen can therefore switch between "all" and "favourites" without the order jumping. The next and previous favourite methods mirror the existing ones exactly, with the filter added. The starting id does not itself need to be a favourite. That matters when a user unmarks the phrase they are looking at and then steps onward.

Take the example already used in the comments: phrases 5, 7 and 9 in one category, with 5 and 9 marked as favourite. Today getProximaFrasePorCategoria from 7 gives 9 and getAnteriorFrasePorCategoria from 7 gives 5, whatever the flags hold. There is no way to get only 5 and 9 as a list. With the new methods, the favourites list is [5, 9]. The next favourite from 7 is 9, from 9 it is null, and from 5 it is 9, skipping 7. The previous favourite from 9 is 5, and from 5 it is null. If updateFavorita(9, false) is called, the list becomes [5] and the next favourite from 5 becomes null.

One edge case is worth stating. SQL string comparison is case-sensitive, while parseBoolean is not. A seed row holding "TRUE" would therefore show as favourite when read, yet the filter would skip it. The seeded flags elsewhere are compared as lowercase 'true', so the favourite column is probably seeded the same way. That still has to be checked against QueriesDaAplicacao. Values written by updateFavorita are always lowercase, so once a phrase has been toggled the two views agree.

Nothing existing changes. SELECT_FRASES, getFrases and the current query methods keep their text and results, so the tests that index into getFrasesPorCategoria and the language calls in the activity behave as before. The header comment gains a sentence saying favourites follow the same text convention and are now written by this class, so it stays accurate.

A test should first check that a category's favourites list starts as whatever the seed marks. It should then mark two phrases with updateFavorita and assert the list holds exactly those ids in ascending order. Next and previous should skip a phrase that is not a favourite and return null at both ends. Unmarking a phrase should remove it from the list, and getFrasesPorCategoria should then read its flag back as false. Since Robolectric recreates the database for each test, these writes should not leak into the other tests.

@@ -3,6 +3,7 @@
  * QueriesDaAplicacao's create list the first time the database is opened, and each getter opens a
  * cursor, maps its rows to model objects and closes it. The current language and theme are rows
  * flagged with the text 'true' in IDI_ATUAL and TEM_ATUAL, and booleans are stored as that text.
+ * Favourite phrases follow the same convention in FRA_IS_FAVORITA, which updateFavorita writes.
  * Every phrase query shares SELECT_FRASES, whose column order getFrases reads by index, so the two
  * must change together.
  */
@@ -30,6 +31,8 @@
 
 	private static final String SELECT_IDIOMAS = "SELECT IDI_ID, IDI_IDIOMA, IDI_SIGLA FROM IDIOMAS";
 	private static final String SELECT_FRASES = "SELECT FRA_ID, FRA_FRASE, FRA_AUTOR, FRA_IS_FAVORITA, CAT_ID FROM FRASES WHERE CAT_ID = ?";
+	// Appended right after SELECT_FRASES; it has no ? mark, so the bound values keep their order.
+	private static final String FILTRO_FAVORITAS = " AND FRA_IS_FAVORITA = 'true'";
 
 	public BaseDao(Context context) {
 		// The name and version come from Ge3Activity's static fields. A higher version would call
@@ -117,6 +120,18 @@
 		return getFrases(SELECT_FRASES + " ORDER BY FRA_ID", categoria.getId());
 	}
 
+	// Só as frases favoritas da categoria, na mesma ordem de getFrasesPorCategoria.
+	public List<Frase> getFavoritasPorCategoria(Categoria categoria) {
+		return getFrases(SELECT_FRASES + FILTRO_FAVORITAS + " ORDER BY FRA_ID", categoria.getId());
+	}
+
+	public void updateFavorita(long idFrase, boolean favorita) {
+		// Written as the text 'true' or 'false', the form FILTRO_FAVORITAS compares and getFrases
+		// parses. An id with no row changes nothing.
+		getWritableDatabase().execSQL("UPDATE FRASES SET FRA_IS_FAVORITA = ? WHERE FRA_ID = ?",
+				new Object[] { String.valueOf(favorita), idFrase });
+	}
+
 	// A próxima frase da categoria, ou null na última.
 	public Frase getProximaFrasePorCategoria(long idCategoria, long idFrase) {
 		// Example: with phrases 5, 7 and 9 in a category and idFrase 7, FRA_ID > 7 in ascending
@@ -130,6 +145,20 @@
 		// Descending order makes LIMIT 1 take the largest id below idFrase, for example 5 when
 		// starting from 7.
 		List<Frase> lista = getFrases(SELECT_FRASES + " AND FRA_ID < ? ORDER BY FRA_ID DESC LIMIT 1", idCategoria, idFrase);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	// A próxima favorita da categoria, ou null na última.
+	public Frase getProximaFavoritaPorCategoria(long idCategoria, long idFrase) {
+		// Same walk as getProximaFrasePorCategoria, skipping phrases not marked as favourite; idFrase
+		// itself need not be a favourite.
+		List<Frase> lista = getFrases(SELECT_FRASES + FILTRO_FAVORITAS + " AND FRA_ID > ? ORDER BY FRA_ID LIMIT 1", idCategoria, idFrase);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	// A favorita anterior da categoria, ou null na primeira.
+	public Frase getAnteriorFavoritaPorCategoria(long idCategoria, long idFrase) {
+		List<Frase> lista = getFrases(SELECT_FRASES + FILTRO_FAVORITAS + " AND FRA_ID < ? ORDER BY FRA_ID DESC LIMIT 1", idCategoria, idFrase);
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
